Filling a member's assets in code is awkward. A caller has to reach into the live asset set to add or drop an asset. That call fails outright if the set was replaced with null through its setter. The stored asset count then has to be worked out and set by hand, or it silently disagrees with the assets the bean actually holds. The bean should offer a safe way to add and remove single assets, and an explicit way to bring the stored asset count in line with the asset set. Nothing else about the stored count or existing accessors should change.

Today the asset collection is exposed only through getAssetBeans, which hands back the live set, and setAssetBeans, which stores whatever reference it is given. The only way to add one asset is getAssetBeans().add(...). That works on a fresh bean because the field starts as an empty HashSet. Once setAssetBeans(null) has run, the same call throws a NullPointerException. The class comment itself admits this: callers can skip the null check only "unless a setter has replaced them".

The second half of the problem is assetSize. Its field comment says it is stored on its own and that neither setAssetBeans nor changes to assetBeans update it, so it can differ from assetBeans.size(). That independence is probably deliberate. The field likely carries a count filled from a query, which may legitimately differ from the assets loaded into this particular bean, for example in a paged listing like the one communeMemberKey builds over these beans. So I do not want assetSize to start tracking the set automatically. That would change what getAssetSize returns for every existing caller. What is missing is a one-step way for code that builds a bean by hand to say "the count is the set I just filled".

I plan to add three methods. addAssetBean takes one EmcAssetBean. It restores an empty HashSet if the field is null and then adds the bean. removeAssetBean removes one bean, and a null set simply means nothing to remove. syncAssetSize copies the current size of the set into assetSize and returns it, giving 0 when the set is null. The add and remove methods deliberately leave assetSize alone, so the count only changes when a caller asks for it. That keeps the existing contract of the field intact and keeps the new behaviour explicit.

I considered having addAssetBean bump assetSize on every successful add. It looks convenient, but it would mix two meanings in one field. If a bean arrives with assetSize 40 from a count query and one loaded asset, adding a second asset would jump the count to 2 or to 41, and neither is obviously right. I also considered wrapping the getters to return copies. That would break callers who rely on mutating the returned live set, which both getter comments document. An explicit sync step avoids both problems.

There are some edge cases. A null argument to addAssetBean is rejected with false rather than inserted, because a HashSet would happily hold a null element and later consumers iterating the assets would trip over it. Because EmcAssetBean does not override equals or hashCode, as the set's field comment notes, addAssetBean compares by identity. Adding two distinct bean objects with the same guid keeps both. Adding the very same object twice returns false the second time. removeAssetBean likewise removes only that exact object. Both methods return the boolean from the underlying set operation, so callers can tell whether anything changed. The family member set gets no counterpart here, since it has no stored count to keep in step. The existing getters and setters keep their current bodies.

Two comments become incomplete and need mending. The assetSize field comment should say that the new add and remove methods also leave it alone, and that syncAssetSize is the way to align it. The class header should mention that adding an asset through the bean works even after the set was nulled.

Here are two concrete cases. On a fresh bean, two calls to getAssetBeans().add(...) with two different beans currently leave getAssetSize() at 0 until someone calls setAssetSize(2) by hand. With the new methods, two addAssetBean calls return true each, and syncAssetSize() returns 2 and makes getAssetSize() return 2. After setAssetBeans(null), getAssetBeans().add(x) currently throws. Under the new code, addAssetBean(x) creates a new set, returns true, and getAssetBeans().size() is 1. A syncAssetSize() on a bean whose set is null returns 0.

A test should pin down several things. A null set is recreated by addAssetBean. A null argument is refused and leaves the set unchanged. Adding the same instance twice yields false the second time. Two distinct instances are both kept. removeAssetBean on a null set returns false without throwing. assetSize stays at its previous value through adds and removes and changes only when syncAssetSize is called.

@@ -2,6 +2,8 @@
  * Serializable holder for one member record that also carries two nested collections: the member's
  * EmcAssetBean set and EmcCommuneMemberFamilyBean set. Both sets start as empty HashSets, so
  * callers can add to them straight away without a null check unless a setter has replaced them.
+ * addAssetBean works even then, and syncAssetSize copies the asset set's size into assetSize on
+ * request.
  * Serializing one instance writes the member fields together with every asset and family bean in
  * those sets. The remaining members are simple getter and setter pairs with no validation.
  */
@@ -52,8 +54,9 @@
     private int isOrder;
 
     /**
-     * Stored on its own; setAssetBeans and changes to assetBeans never update it, so it can differ
-     * from assetBeans.size().
+     * Stored on its own; setAssetBeans, addAssetBean, removeAssetBean and other changes to
+     * assetBeans never update it, so it can differ from assetBeans.size() until syncAssetSize is
+     * called.
      */
     private int assetSize;
 
@@ -177,6 +180,32 @@
         this.assetBeans = assetBeans;
     }
 
+    /**
+     * Adds one asset, recreating an empty set first if setAssetBeans had set it to null. A null
+     * asset is refused. Elements compare by identity, so only the very same object counts as
+     * already present. assetSize is left unchanged.
+     */
+    public boolean addAssetBean(EmcAssetBean assetBean) {
+        if (assetBean == null) {
+            return false;
+        }
+        if (this.assetBeans == null) {
+            this.assetBeans = new HashSet<>();
+        }
+        return this.assetBeans.add(assetBean);
+    }
+
+    /**
+     * Removes that exact asset object if present; a null set or null asset removes nothing.
+     * assetSize is left unchanged.
+     */
+    public boolean removeAssetBean(EmcAssetBean assetBean) {
+        if (this.assetBeans == null || assetBean == null) {
+            return false;
+        }
+        return this.assetBeans.remove(assetBean);
+    }
+
     public String getSim() {
         return sim;
     }
@@ -215,6 +244,15 @@
         this.assetSize = assetSize;
     }
 
+    /**
+     * Sets assetSize to the number of beans currently in assetBeans, or 0 when the set is null,
+     * and returns the new value.
+     */
+    public int syncAssetSize() {
+        this.assetSize = this.assetBeans == null ? 0 : this.assetBeans.size();
+        return this.assetSize;
+    }
+
     public String getGroupMessage() {
         return groupMessage;
     }
